The layout mapper binds only a single inflated view. A caller holding the root views of an inflated layout as an array has no entry point here and must unwrap the array itself. The mapper should accept such an array: bind one root view as today, and give null otherwise.

Today the mapper's only entry point takes one View and a layout id. It walks the if-chain and builds a fresh binding for the first matching AppIdResources constant, or returns null. A layout whose root inflates into several siblings, as a merge root does, arrives as an array of views. The data binding runtime probably hands such roots over as an array, but this mapper offers nothing that takes one. Any caller has to pick an element itself and hope it is the right one.

I want a second getDataBinder that takes a View array with the same component and layout id. I don't want to copy the chain. It can delegate to the existing single-view method, so a new layout is still added in exactly one place, as the class comment promises. None of the layouts in the chain is meant to have more than one root. So an array of exactly one view is bound through the chain, and any other count gives null. Binding the first of several siblings would build a binding on the wrong root, which is worse than returning null. I leave out @Override because I am not certain the superclass declares this signature. If it does, the method still overrides it implicitly.

Edge cases: a null array and an empty array both give null, which matches the existing rule that callers must handle a null binding. A one-element array with an id that no line matches also gives null, through the delegated chain. The class comment about null results needs widening to cover the array form. A test should pin these cases: a single view with a known id, two views, an empty array and null.

For example, a one-element array holding a view inflated from dialog_confirm, with layoutId AppIdResources.dialog_confirm, gives a new ConfirmDialogBinding, the same as passing that view directly. Today there is no way to pass the array at all. A two-element array with AppIdResources.main_view gives null under the new method rather than a MainViewBinding built on the first sibling. The single-view method itself behaves exactly as before.

@@ -45,8 +45,9 @@
 
 /**
  * The project's one mapper from a layout id to the binding of a view inflated from it, which
- * DataBindingUtil loads by this name. A layout with no binding gives null. A new binding is added
- * as one more line of the chain.
+ * DataBindingUtil loads by this name. A layout with no binding gives null, whether its root comes
+ * as one view or as an array of root views; an array binds only when it holds exactly one view. A
+ * new binding is added as one more line of the single-view chain, which the array form reuses.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -109,4 +110,14 @@
         // Any id not matched above reaches this line, so callers must handle a null binding.
         return null;
     }
+
+    /**
+     * Binds a layout whose root inflated into an array of views, as a merge root does. None of
+     * the layouts in the chain above has more than one root, so a single view is bound through
+     * that chain and any other count gives null rather than a binding built on the wrong root.
+     */
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        if (views == null || views.length != 1) return null;
+        return getDataBinder(component, views[0], layoutId);
+    }
 }
